When obstacles stop falling, or the first level of a set looks wrong, the obstacle code says almost nothing. Its only output is one bare console print of height and speed. Spawns, removals, freeze and resume, and speed changes leave no trace. Two failures are silent until they bite: the travelled distance can overshoot the narrow spawn window so that obstacles stop appearing for good, and the random pick crashes when too few bitmaps are free. I want Android log output for these events and for the level and pool set-up, without changing how the game plays.

Today the obstacle view reports itself in one place. The constructor writes `VariableSvae.Screen_Height + "::" + speed` to standard output. That goes to the console, not to logcat with a tag, and it is printed before `Yobstacle` is even computed. Everything else the class decides on its own leaves no trace. That covers which bitmap it picks, where it places it, when it drops one, and when it is frozen or sped up. PlayPanel drives this class through `setStop` and `setSpeed` and removes hit entries from `hm` directly. When the screen shows no new planets, nothing tells whether the view was frozen, whether the spawn never fired, or whether `hm` is simply empty.

The most serious silent failure is in the spawn condition of `NewObstacle`. It fires only when `distance` lies in the half-open window from 35% of the screen height up to that value plus `speed`. The window is exactly one step wide. Because `update` has just added `speed`, a constant speed always lands in it once per cycle. But `distance` is only reset inside that window. `update` and `NewObstacle` read `speed` separately, so if it drops after `update` ran and before the check, `distance` can already sit beyond the upper bound. From then on it only grows and no obstacle ever spawns again. Take a height of 1000 and speed 25. The threshold is 350, `distance` runs 25, 50, … 350, and then `update` makes it 375. If `setSpeed(15)` lands at that moment, the window becomes 350 to 365, and 375 is outside it. Today the game quietly runs out of obstacles. With the change, the first frame where `distance` exceeds the upper bound logs one warning, "distance 375 passed the spawn window (350, 365] without a spawn", and says spawning has stopped.

I do not fix that stall here. The task is diagnostics, and changing the spawn rule changes pacing, which tests pin down through `planet.speed` values of 22 and 24. Reporting it clearly is the step that makes it observable. The warning must not repeat every frame, because `NewObstacle` runs on every `onDraw`. So I add a flag that is set when the warning is written and cleared whenever a spawn succeeds. A second stall later in the same game is then reported again.

The second silent failure is the pick itself. `candidates.get(rand.nextInt(candidates.size() - 1))` needs a positive bound. With one free bitmap that is `nextInt(0)`, and with none it is `nextInt(-1)`. Both throw `IllegalArgumentException`. The candidates leave out every bitmap in `hm`, and all seventeen star entries drop out together while a star is on screen. With the star and all fourteen planets showing, the list would be empty. That is unlikely at a 35% spacing, but the crash would come with no context. Before the pick I log an error when fewer than two candidates remain, naming the free count and the number on screen. Then I let the pick behave exactly as now. Swallowing the exception would change behaviour that callers may rely on.

For the ordinary events I use `Log.d` with a single class tag. A spawn records which obstacle, its rect via `toShortString`, how many are now in `hm`, and how many candidates were free. A removal records which obstacle went and its top edge against `Screen_Height`, which is the value the removal test compares. These happen roughly once per 35% of screen height of travel, not once per frame, so debug level is appropriate and not noisy.

Bitmaps have no useful name of their own, so I add a small private helper to label them. It returns "star" for the shared `star` instance. For anything else it returns "planet n", where n is the 1-based position from `BitmapsList.indexOf`. The planets sit at indexes 0 to 13 in the order plt1 to plt14, so that reads naturally. I compare the star by identity, which matches how the list is built from that one object. It is private and changes nothing callers see.

`setStop` and `setSpeed` log only on an actual change. That keeps repeated `setStop(true)` calls from PlayPanel quiet. The stop message says whether the view is frozen or resumed, with the obstacle count and current `distance`. The speed message shows the old and new value and `distance` at that moment. With that, a stall warning can be matched to the speed change that caused it. A short comment in `setSpeed` points at the window problem, so the next reader knows why the speed is worth logging.

The console print in the constructor becomes a `Log.d` placed after `Yobstacle` is computed. It can then report the level, screen size, speed, spawn top and spawn gap together. For a 1080 by 1000 screen at level 0 with speed 20, that reads as spawn top -150 and spawn gap 350. Those are the same integer divisions the code uses, so the logged numbers are exactly what the class acts on. Dropping the standard output line affects only the console, and nothing in the program reads it.

The level selection has a silent fallback. Any level other than 0, 1 or 2 takes the final `else` and loads the s3 drawables, the same set as level 2. That is intended, but a wrong level number from a caller would pass unnoticed. A warning inside that branch names the level and says it is using the s3 set. A comment there states the fallback, so the behaviour is documented where it happens.

After the pool is built, I count null entries and star entries in `BitmapsList`. `decodeResource` returns null for a drawable it cannot decode. A null planet would otherwise surface later as a crash on `getWidth` in `screenPlts` or `NewObstacle`, far from the cause. An error line naming how many of the entries failed and for which level points straight at the resources. The star cannot be null at that point, because `createScaledBitmap` would already have thrown on a null source. So the check matters for the planets. A debug summary of pool size and star count follows. With the current lists that should read 31 entries, 17 of them the star.

`screenPlts` also gets a debug line for the first obstacle, using the same helper and rect format as the spawn log. The very first entry in `hm` is then as traceable as the later ones.

Nothing else moves. The spawn window, the reset of `distance`, the removal threshold, the order of `update` and `NewObstacle` in `onDraw`, and the public fields that PlayPanel and the tests touch all stay as they are. The logging calls only read state; the helper calls `indexOf`, which does not mutate the list. The removal log reads `hm.get(r)` before `hm.remove(r)`, so it never sees null. Every new call is guarded by state that exists at that point. `hm` is created before anything can call `setStop`.

A test should pin down the stall path. It would construct a `Planet`, call `setStop(false)`, and push `distance` past the threshold plus `speed` by hand. Then it would call `NewObstacle` twice and check that `hm` does not grow and that exactly one warning is logged under the class tag. Under Robolectric that can be read from the shadow log. A second case should verify the normal path: a `distance` inside the window logs one spawn line and resets `distance` to 0, exactly as today. A third case should check that a no-op `setStop(true)` on an already stopped view writes nothing.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -59,6 +60,17 @@
      */
     private boolean stop;
 
+    /**
+     * Tag for this class's log output.
+     */
+    private static final String TAG = "Planet";
+
+    /**
+     * Set once a missed spawn window has been logged, so the warning is written once per stall
+     * rather than on every frame; cleared when an obstacle spawns again.
+     */
+    private boolean spawnStallReported;
+
 
     public Planet(Context context, int level) {
         super(context);
@@ -76,10 +88,12 @@
                 (VariableSvae.Screen_Width * 60) / 100, (VariableSvae.Screen_Width * 65) / 100, (VariableSvae.Screen_Width * 70) / 100,
                 (VariableSvae.Screen_Width * 80) / 100, (VariableSvae.Screen_Width * 85) / 100};
         speed = VariableSvae.speed;
-        System.out.println(VariableSvae.Screen_Height + "::" + speed);
         this.level = level;
 
         Yobstacle = -((VariableSvae.Screen_Height * 15) / 100);
+        Log.d(TAG, "level " + level + ": screen " + VariableSvae.Screen_Width + "x" + VariableSvae.Screen_Height
+                + ", speed " + speed + ", spawn top " + Yobstacle
+                + ", spawn gap " + ((VariableSvae.Screen_Height * 35) / 100));
 
         // Level 0 uses the s1 drawables, level 1 the s2 set, and every other level, 2 included,
         // the s3 set.
@@ -152,6 +166,9 @@
             plt14 = BitmapFactory.decodeResource(getResources(), R.drawable.plt_14_s3);
 
         } else {
+
+            // Levels other than 0, 1 and 2 have no drawables of their own and reuse the s3 set.
+            Log.w(TAG, "level " + this.level + " is not 0, 1 or 2, using the s3 planet drawables");
 
             plt1 = BitmapFactory.decodeResource(getResources(), R.drawable.plt_1_s3);
             plt2 = BitmapFactory.decodeResource(getResources(), R.drawable.plt_2_s3);
@@ -218,16 +235,51 @@
 	    BitmapsList.add(star);
 
 
+        int missing = 0;
+        int stars = 0;
+        for (Bitmap bmp : BitmapsList) {
+            if (bmp == null) {
+                missing++;
+            } else if (bmp == star) {
+                stars++;
+            }
+        }
+        if (missing > 0) {
+            // decodeResource returns null for a drawable it cannot decode; such an entry would
+            // fail later when its size is read for a rect.
+            Log.e(TAG, missing + " of " + BitmapsList.size() + " obstacle bitmaps failed to decode for level " + this.level);
+        }
+        Log.d(TAG, "obstacle pool: " + BitmapsList.size() + " entries, " + stars + " of them the star");
+
         screenPlts();
 
     }
 
     public void setStop(boolean f) {
+        if (stop != f) {
+            Log.d(TAG, (f ? "frozen" : "resumed") + " with " + hm.size() + " obstacles on screen, distance " + distance);
+        }
         stop = f;
     }
 
     public void setSpeed(int newSpeed) {
+        if (speed != newSpeed) {
+            // If speed drops after update has run but before NewObstacle checks, distance can
+            // already be past the spawn window; NewObstacle warns when that happens.
+            Log.d(TAG, "speed " + speed + " -> " + newSpeed + " at distance " + distance);
+        }
         speed = newSpeed;
+    }
+
+    /**
+     * Short name of an obstacle bitmap for log lines: "star" for the shared star, otherwise the
+     * planet's 1-based position in BitmapsList.
+     */
+    private String describe(Bitmap bmp) {
+        if (bmp == star) {
+            return "star";
+        }
+        return "planet " + (BitmapsList.indexOf(bmp) + 1);
     }
 
     public void screenPlts() {
@@ -240,6 +292,7 @@
         width = widths[rand.nextInt(widths.length - 1)];
         obstacleRect = new Rect(width, Yobstacle, width + ChosePlanet.getWidth(), Yobstacle + ChosePlanet.getHeight());
         hm.put(ChosePlanet, obstacleRect);
+        Log.d(TAG, "first obstacle: " + describe(ChosePlanet) + " at " + obstacleRect.toShortString());
 
     }
 
@@ -308,11 +361,25 @@
                 
                 // The new obstacle comes from the bitmaps not on screen, again by an index from 0
                 // to size - 2, and starts at Yobstacle like the first one.
+                if (candidates.size() < 2) {
+                    // nextInt needs a positive bound, so the pick below throws when fewer than two
+                    // bitmaps are free; record the pool state before that happens.
+                    Log.e(TAG, "only " + candidates.size() + " free obstacle bitmaps with " + hm.size() + " on screen, spawn will fail");
+                }
                 ChosePlanet = candidates.get(rand.nextInt(candidates.size() - 1));
                 width = widths[rand.nextInt(widths.length - 1)];
 
                 obstacleRect = new Rect(width, Yobstacle, width + ChosePlanet.getWidth(), Yobstacle + ChosePlanet.getHeight());
                 hm.put(ChosePlanet, obstacleRect);
+                spawnStallReported = false;
+                Log.d(TAG, "spawned " + describe(ChosePlanet) + " at " + obstacleRect.toShortString() + ", "
+                        + hm.size() + " on screen, " + candidates.size() + " were free");
+            } else if (!spawnStallReported && distance > (((VariableSvae.Screen_Height * 35) / 100) + speed)) {
+                // distance is only reset inside the window above, so once it has jumped past the
+                // window it keeps growing and no further obstacle spawns.
+                spawnStallReported = true;
+                Log.w(TAG, "distance " + distance + " passed the spawn window (" + ((VariableSvae.Screen_Height * 35) / 100)
+                        + ", " + (((VariableSvae.Screen_Height * 35) / 100) + speed) + "] without a spawn; spawning has stopped");
             }
 
             // Entries to drop are gathered first and removed after the loop, since removing from
@@ -330,6 +397,7 @@
 
             for (Bitmap r : rm) {
 
+                Log.d(TAG, "dropped " + describe(r) + " at top " + hm.get(r).top + ", below screen height " + VariableSvae.Screen_Height);
                 hm.remove(r);
             }
 
